A recursive refresh of the app's photo folder only looks at its first level. Photos kept in subfolders are never announced to the media store themselves; the subfolder is announced as if it were a file. After a restore they can stay missing from the gallery.

A recursive refresh should announce every file in the whole tree, leaving out subfolders that are hidden or marked with a .nomedia file, and should no longer announce subfolders. It should make one scan request, not one broadcast per file. A non-recursive refresh, or a folder that cannot be listed, should still announce just the folder.

The method refreshMedia takes a flag called recursive, and the name promises more than the body does. With the flag set, it calls listFiles on the photo folder once and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for each entry that comes back. listFiles returns only direct children, and nothing in the loop descends any further, so everything below the first level is invisible to this code.

Subfolders are not ignored either; they go into the same array as the photos and get the same broadcast. That action is meant for a file, and its data is expected to point at one. Whether a given platform release does something useful with a folder path is outside this method's control, and I do not want the result to rest on it. The cause is therefore simple: the code treats a one-level listing as the whole tree and never distinguishes files from folders.

This matters because BackupRestore calls refreshMedia(true). A restore can presumably bring back many photos at once, and this call is then the moment when the media store learns about them. Photos sorted into subfolders would be on the storage and yet possibly absent from the gallery until some other scan picks them up. The existing comment, which speaks of the folder and its files when recursive, does not warn about that limit, so I need to reword it as well.

Take a photo folder that holds a.jpg, a subfolder trip with b.jpg in it, and a subfolder .thumbs with c.jpg in it. Today the array has three entries, so three broadcasts go out: one for a.jpg, one for trip and one for .thumbs. Neither b.jpg nor c.jpg is named anywhere. With the new lines the list holds two paths, a.jpg and trip/b.jpg, and both travel in a single scan request. The folder entries are gone, and c.jpg is left out on purpose.

The core of the fix is a small private helper that returns the paths of all files in a tree. It lists a folder, adds the plain files, remembers the subfolders, and then calls itself for each of those. Handling the files of a level before its subfolders keeps the order easy to predict, although the order within a level is still whatever listFiles gives. Recursion is enough here, since photo folders are shallow in practice and an explicit stack would only make the code longer.

Leaving out some subfolders needs a word of justification. Once the walk goes deeper, it would also reach thumbnail caches and folders that the user has deliberately closed to the gallery. Android's conventions for that are a leading dot in the name and a .nomedia file inside, so the helper checks for both and does not enter such a folder. The file name comes from MediaStore.MEDIA_IGNORE_FILENAME, which spares me a literal of my own.

I apply that check to subfolders only, not to the photo folder itself. Today a recursive refresh announces the direct files of the photo folder whatever the folder is called and whatever marker it contains, and the task does not ask for that to change. Hidden files on the first level are likewise still passed on as they are now. What to do with them remains the scanner's decision, as it is at present.

The simplest alternative would be to keep the broadcast and just feed it the longer list. I decide against it because the list now grows with the entire tree, and a large photo collection would mean a burst of system-wide broadcasts, one per file. The scan broadcast is also deprecated on current platform releases. MediaScannerConnection.scanFile accepts an array of paths, works through them in the background, and derives the MIME types from the file extensions when given null. That is precisely one request for one refresh.

I send the single-folder case through the same call, so that the method has one way out instead of two. The path is the folder's absolute path, which is also what Uri.fromFile uses to build its address, so the same location is named as before. No callback is needed, because the method returns nothing today and tells its caller nothing about the outcome. The Intent and Uri imports serve only this broadcast, so they go away with it.

The fallback has to survive. At present a null from listFiles, which is what a missing or unreadable folder gives, makes the method announce the folder itself. The helper therefore returns null when it cannot list the folder it is given, and refreshMedia replaces that null with a list containing only the folder, just as it does for a non-recursive call. Inside the tree a null means something milder: an unreadable subfolder is passed over and the remaining files are still announced.

An empty photo folder is the other boundary. Now listFiles yields an array of length zero, the loop body never runs and nothing is sent. In the new version the helper returns an empty list, not null, so the fallback does not apply, and a check before the scan call avoids opening a connection for no paths at all. Links that form a loop are not a practical concern, since shared storage on Android does not support symbolic links, so I add no bookkeeping for them.

A test should build a temporary tree and look at the paths handed to the scanner. It should pin down that a file two levels deep is included, that no subfolder appears as a path, and that a dotted subfolder and one with a .nomedia file contribute nothing. It should also confirm that a .nomedia file in the photo folder itself does not suppress the direct files. Finally, the non-recursive call and a missing folder should each give exactly the folder's path, and an empty folder should give no request.

@@ -1,15 +1,16 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,7 +95,11 @@
         return paths.toArray(new String[0]);
     }
 
-    /** Tells the media store about the app's photo folder (and its files when recursive). */
+    /**
+     * Tells the media store about the app's photo folder or, when recursive, about every file in it
+     * and in its subfolders, except the subfolders that are closed to the media store. A folder that
+     * cannot be listed is announced itself. The scan runs in the background.
+     */
     public static void refreshMedia(boolean recursive) {
         Aplicacion app = Aplicacion.instance;
         String dir = app.config.iconName;
@@ -102,12 +107,45 @@
             return;
         }
         File folder = new File(dir);
-        File[] files = recursive ? folder.listFiles() : null;
-        if (files == null) {
-            files = new File[]{folder};
+        List<String> paths = recursive ? listTreeFiles(folder) : null;
+        if (paths == null) {
+            paths = Collections.singletonList(folder.getAbsolutePath());
         }
-        for (File f : files) {
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+        if (!paths.isEmpty()) {
+            MediaScannerConnection.scanFile(app, paths.toArray(new String[0]), null, null);
         }
     }
+
+    /**
+     * The paths of all files in the folder and its subfolders, the folder's own files first.
+     * Subfolders that are closed to the media store or cannot be listed are passed over.
+     * Null when the folder itself cannot be listed.
+     */
+    private static List<String> listTreeFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        List<File> subfolders = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                paths.add(child.getAbsolutePath());
+            } else if (!isClosedToMedia(child)) {
+                subfolders.add(child);
+            }
+        }
+        for (File subfolder : subfolders) {
+            List<String> nested = listTreeFiles(subfolder);
+            if (nested != null) {
+                paths.addAll(nested);
+            }
+        }
+        return paths;
+    }
+
+    /** Whether the folder is hidden or holds the marker file that keeps media scanners out. */
+    private static boolean isClosedToMedia(File folder) {
+        return folder.isHidden() || new File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+    }
 }
